The recent-apps grid always has two rows, and `setRecents` adds a tile for every application it is given, even past what the grid is meant to hold. Let callers choose how many rows of recent apps to show, and keep the grid from ever holding more tiles than those rows.

Today `setRecents` clears `gridLayout` and then adds one `RecentAppTile` per entry in the list, with no limit. `MAX_RECENT_TASKS` says the grid holds 6 columns × 2 rows = 12 cells, but nothing in the view enforces that. Whatever the activity passes in is laid out. A longer list probably spills into an extra row, or runs into GridLayout's own index checks. The row count is also fixed by the private `ROW_COUNT` constant, so a user who wants a slimmer or taller recent strip has no way to get one.

I want a `rowCount` field that starts at `ROW_COUNT`, so the default stays at two rows. I also want a public setter, plus a getter for the resulting capacity (`COLUMN_COUNT * rowCount`). `setRecents` stops adding tiles once the grid's child count reaches that capacity. I keep the column count fixed. The tile width and the six-wide layout belong together, and rows are the natural thing to trade against vertical space on the home screen. I leave `MAX_RECENT_TASKS` in place because other code probably sizes its recent-task query with it. Its comment only describes the default grid now, so I reword it to say so.

The setter clamps values below one to one. It also tolerates a null `gridLayout`, which can happen in the layout editor. When rows shrink, the tiles beyond the new capacity have to leave the grid before the new row count goes to GridLayout. Otherwise the grid would be told it has fewer rows than its children already fill. When rows grow, the grid does not remember earlier tiles that were dropped. They come back on the next `setRecents` call, and I document that. A test should check that 15 applications on the default grid give 12 children. It should also check that `setRowCount(1)` on a full grid leaves 6, and that `setRowCount(0)` behaves like 1.

Take 15 applications. Under the current lines all 15 tiles go into the grid. Under the new lines the first 12, in list order, are added and the last 3 are skipped. After `setRowCount(1)`, the same 15-entry list yields 6 tiles. An empty list still leaves the grid empty, as before. The activity's existing `setRecents(recents)` call compiles and works unchanged.

@@ -26,7 +26,7 @@
 public class RecentAppView extends LinearLayout {
 
 	/**
-	 * Matches the grid's capacity: 6 columns × 2 rows = 12 cells.
+	 * Matches the default grid's capacity: 6 columns × 2 rows = 12 cells.
 	 */
 	public static final int MAX_RECENT_TASKS = 12;
 
@@ -34,6 +34,7 @@
 	private static final int ROW_COUNT = 2;
 
 	private GridLayout gridLayout;
+	private int rowCount = ROW_COUNT;
 
 	public RecentAppView(Context context) {
 		super(context);
@@ -78,11 +79,35 @@
 
 	}
 
+	/**
+	 * Changes how many rows of recent tiles are shown; values below one are treated as one.
+	 * Tiles beyond the new capacity are removed, and a larger capacity is filled on the next
+	 * call to setRecents.
+	 */
+	public void setRowCount(int rows) {
+		rowCount = Math.max(1, rows);
+		if (gridLayout != null) {
+			int max = getMaxRecents();
+			while (gridLayout.getChildCount() > max) {
+				gridLayout.removeViewAt(gridLayout.getChildCount() - 1);
+			}
+			gridLayout.setRowCount(rowCount);
+		}
+	}
+
+	public int getMaxRecents() {
+		return COLUMN_COUNT * rowCount;
+	}
+
 	public void setRecents(List<ApplicationInfo> applications) {
 		// Clears the grid first, so each call replaces the previous tiles instead of adding to
 		// them; an empty list leaves the grid empty.
 		gridLayout.removeAllViews();
+		int max = getMaxRecents();
 		for (ApplicationInfo applicationInfo : applications) {
+			if (gridLayout.getChildCount() >= max) {
+				break;
+			}
 			AbstractMetroTileView<ApplicationInfo> info = new RecentAppTile(getContext(), applicationInfo);
 			info.getView();
 			// The tile's layout params are copied into GridLayout params so margins can be set,
